A monitored channel carries its current value, warning value, alarm value and map coordinates only as text, so every screen that needs them as numbers must parse them and cope with null, empty or malformed text itself. We want the channel to give these as numbers, to grade its value as normal, unknown, warning or alarm, to say whether it has a usable position, and to let a list be sorted worst first. A missing number must never pass as normal. Existing text accessors and parcel contents stay the same. Java-serialized copies kept from an earlier build may no longer load.

The class stores everything as String, and its own field comment says that any numeric use needs parsing and must handle null or non-numeric text. That is a rule handed to every caller without any help in following it. The notes beside the fields show which ones are really measurements: the current value, LowerBound as a float warning value, UpperBound as a float alarm value, and x and y as doubles.

The gap matters because the obvious shortcut is wrong. Take a channel whose CurrentValue is "85", LowerBound "80" and UpperBound "100". Compared as text, "85" sorts after "100", because the character 8 comes after 1, so the channel looks as if it is past its alarm value. As numbers it is past the warning value and short of the alarm. Nothing in the present getters steers a caller away from that mistake.

I know that the XML analysis code fills these fields with CommonUtil.ReturnNull("" + parser.getText()), and that the current fragment copies the value and both bounds to a node as text. So null, an empty string or even the word "null" are all plausible contents, depending on what that helper does, and the parsing has to survive each of them. Those callers keep using the text accessors, whose behaviour I leave alone.

The other route would be to change the field types to double and let the setters convert. I reject that: the setters and getters are in use with String, the original text would be lost, and the Parcel writes and reads would have to change type. Keeping the text as the only state and working numbers out on request leaves all of that untouched.

For a missing number I choose NaN over a nullable Double. A null Double blows up when it is unboxed in a comparison, whereas every comparison with NaN is simply false. That suits threshold checks, because an unreadable bound can never raise the level by accident. The cost is that a caller who wants to display the number has to test with Double.isNaN, which the method comments make plain.

The parsing goes into one private helper, parseNumber, so all five numeric fields follow one rule. I use BigDecimal for it, since Double.parseDouble accepts "NaN", "Infinity" and even "12d", none of which is a plausible meter reading. Surrounding spaces are trimmed. An empty string makes BigDecimal throw NumberFormatException, which becomes NaN, and so does a decimal comma such as "3,5". A number too large for a double would turn into infinity, and I treat that as missing as well.

The grading follows the meaning given in the field notes: LowerBound is the warning value and UpperBound the alarm value, so neither is a floor that the reading should stay above. I check the alarm first and the warning second, and a value equal to a bound counts as having reached it. With "85", "80" and "100" the result is WARNING; with "100" against the same bounds it is ALARM; with "79.9" it is NORMAL.

Partial data needs a deliberate answer. If CurrentValue is empty, the result is UNKNOWN whatever the bounds say. If UpperBound is missing and the value is "85" against a LowerBound of "80", the warning is certain, so WARNING is returned, although an alarm cannot be ruled out. If the value is "50" and one bound is missing, I return UNKNOWN, because NORMAL should mean that both limits were actually checked. Should the bounds be entered the wrong way round, checking the alarm first still gives the more severe answer.

This grade does not replace CurrentState or MonState. Those come with the data, and the fragment tests MonState for 断开, a state that no threshold can reveal. The comment on computeLevel therefore says that these two fields are not consulted and may say something else. A screen that shows both has to decide which takes precedence.

For sorting, the level alone is too coarse, since many channels will probably share one. Raw values cannot break the tie because channels carry their own unit in MnlUnit, so amperes could end up beside degrees. The share of the alarm value has no unit: "85" of "100" gives 0.85, and "30" of "40" gives 0.75, so the first comes ahead although the two may measure different things. When the alarm value is zero or negative the share has no useful meaning, and it is NaN.

The comparator needs care with exactly that NaN. Double.compare ranks NaN above every number, so a descending order would put channels without a share at the top of their level. I map NaN to negative infinity, which sends them to the bottom and still gives a consistent ordering. UNKNOWN sits between NORMAL and WARNING, because a channel that cannot be judged deserves a look before one known to be fine. The enum declaration order carries that ranking, and its comment says so.

Position gets the same treatment. The Positioned note says "1" means positioned and "0" means not, but the flag alone does not guarantee coordinates that can be drawn. hasPosition requires the flag to be "1" and both x and y to parse. A channel with the flag "1", x "12.5" and an empty y answers false, so a caller does not place a marker at NaN. The identifier fields stay text only, since nobody does arithmetic on them.

The verbs parse and compute in the method names signal that work happens on every call, unlike the plain getters. Sorting therefore parses repeatedly, which should be harmless for lists of the size a phone shows. The Parcel still carries the same strings, as nothing new is stored. Java serialization is less forgiving: the class declares no serialVersionUID, so the computed one changes when public methods appear, and objects serialized by an older build would be refused. Whether anything keeps such copies across an update still has to be checked; passing objects between components of one running build is unaffected.

Tests should pin the boundaries: a value just below, equal to and above each bound, then each of the three numbers missing in turn. The helper deserves null, empty, padded, "12d", "NaN" and "1e400" as inputs, all but the padded number giving NaN. The comparator needs a mixed list covering all four levels plus two channels of the same level, one of them without an alarm share. A Parcel round trip should return the same text and therefore the same level.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel, so it can be passed between Android components either as a Serializable
  * or as a Parcelable. writeToParcel and the private Parcel constructor use the same fixed field
  * order, and CREATOR joins them. A field added later needs a write and a read at the same position
- * in both.
+ * in both. The text is the only state: the numbers, the level and the severity order are worked out
+ * from it on each call and are never written to a Parcel.
  */
 package com.torvato.current.entity;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CFS_Sbdqzt implements Serializable,Parcelable{
 	/**
-	 * Every field is a String, even those whose notes give int, float or double, so any numeric
-	 * use needs parsing and must handle null or non-numeric text.
+	 * Every field is a String, even those whose notes give int, float or double. The current value,
+	 * both bounds and the coordinates have parse methods that give NaN for null or non-numeric
+	 * text; any other numeric use still needs its own parsing.
 	 */
 	private String UserAutoID; // int 用户自增ID号
 	private String ShortName; // string 消防设施缩写名称
@@ -37,6 +41,21 @@
 	private String Positioned; // string 动态电气火灾主机是否定位 1-定位 0-未定位
 	
 	/**
+	 * The result of checking the current value against both bounds, from least to most severe. The
+	 * declaration order is the severity order, and MOST_SEVERE_FIRST relies on it.
+	 */
+	public enum Level {
+		/** Both bounds are known and the current value is below them. */
+		NORMAL,
+		/** A number needed for the decision is missing, so the channel cannot be called normal. */
+		UNKNOWN,
+		/** The current value has reached LowerBound and is not known to have reached UpperBound. */
+		WARNING,
+		/** The current value has reached UpperBound. */
+		ALARM
+	}
+
+	/**
 	 * Leaves every field null; values arrive only through the setters.
 	 */
 	public CFS_Sbdqzt(){}
@@ -101,6 +120,13 @@
 		return CurrentValue;
 	}
 
+	/**
+	 * The current value as a number, or NaN when the text is missing or not a plain number.
+	 */
+	public double parseCurrentValue() {
+		return parseNumber(CurrentValue);
+	}
+
 	public void setCurrentValue(String currentValue) {
 		CurrentValue = currentValue;
 	}
@@ -121,6 +147,41 @@
 		CurrentState = currentState;
 	}
 
+	/**
+	 * Grades the current value against LowerBound, the warning value, and UpperBound, the alarm
+	 * value. A value equal to a bound has reached it. A bound that can be read still counts when
+	 * the other one is missing, but NORMAL needs both. CurrentState and MonState are not consulted
+	 * and may say something else.
+	 */
+	public Level computeLevel() {
+		double value = parseCurrentValue();
+		double warning = parseLowerBound();
+		double alarm = parseUpperBound();
+		// Every comparison with NaN is false, so a missing number never raises the level.
+		if (value >= alarm) {
+			return Level.ALARM;
+		}
+		if (value >= warning) {
+			return Level.WARNING;
+		}
+		if (Double.isNaN(value) || Double.isNaN(warning) || Double.isNaN(alarm)) {
+			return Level.UNKNOWN;
+		}
+		return Level.NORMAL;
+	}
+
+	/**
+	 * The current value as a share of the alarm value, where 1 means that the alarm value is
+	 * reached. Gives NaN when either number is missing or the alarm value is not above zero.
+	 */
+	public double computeAlarmRatio() {
+		double alarm = parseUpperBound();
+		if (!(alarm > 0)) {
+			return Double.NaN;
+		}
+		return parseCurrentValue() / alarm;
+	}
+
 	public String getMonState() {
 		return MonState;
 	}
@@ -133,6 +194,13 @@
 		return LowerBound;
 	}
 
+	/**
+	 * The warning value as a number, or NaN when the text is missing or not a plain number.
+	 */
+	public double parseLowerBound() {
+		return parseNumber(LowerBound);
+	}
+
 	public void setLowerBound(String lowerBound) {
 		LowerBound = lowerBound;
 	}
@@ -141,6 +209,13 @@
 		return UpperBound;
 	}
 
+	/**
+	 * The alarm value as a number, or NaN when the text is missing or not a plain number.
+	 */
+	public double parseUpperBound() {
+		return parseNumber(UpperBound);
+	}
+
 	public void setUpperBound(String upperBound) {
 		UpperBound = upperBound;
 	}
@@ -149,6 +224,13 @@
 		return x;
 	}
 
+	/**
+	 * The x coordinate as a number, or NaN when the text is missing or not a plain number.
+	 */
+	public double parseX() {
+		return parseNumber(x);
+	}
+
 	public void setX(String x) {
 		this.x = x;
 	}
@@ -157,6 +239,13 @@
 		return y;
 	}
 
+	/**
+	 * The y coordinate as a number, or NaN when the text is missing or not a plain number.
+	 */
+	public double parseY() {
+		return parseNumber(y);
+	}
+
 	public void setY(String y) {
 		this.y = y;
 	}
@@ -179,6 +268,15 @@
 
 	public String getPositioned() {
 		return Positioned;
+	}
+
+	/**
+	 * True only when Positioned is "1" and both coordinates are numbers, so that a caller can draw
+	 * the channel without checking parseX and parseY again.
+	 */
+	public boolean hasPosition() {
+		return Positioned != null && "1".equals(Positioned.trim())
+				&& !Double.isNaN(parseX()) && !Double.isNaN(parseY());
 	}
 
 	public void setPositioned(String positioned) {
@@ -212,6 +310,28 @@
 	}
 
 	/**
+	 * Orders channels with the highest level first and, within one level, the largest share of the
+	 * alarm value first. The share is used instead of the value because units differ between
+	 * channels. A channel without a share comes last in its level.
+	 */
+	public static final Comparator<CFS_Sbdqzt> MOST_SEVERE_FIRST = new Comparator<CFS_Sbdqzt>() {
+		@Override
+		public int compare(CFS_Sbdqzt a, CFS_Sbdqzt b) {
+			int byLevel = b.computeLevel().compareTo(a.computeLevel());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return Double.compare(sortableRatio(b), sortableRatio(a));
+		}
+
+		/** Double.compare puts NaN above every number, so a missing share is sent to the bottom. */
+		private double sortableRatio(CFS_Sbdqzt item) {
+			double ratio = item.computeAlarmRatio();
+			return Double.isNaN(ratio) ? Double.NEGATIVE_INFINITY : ratio;
+		}
+	};
+
+	/**
 	 * Android looks up this public static CREATOR field to rebuild instances. createFromParcel
 	 * delegates to the private constructor, and newArray only allocates an array of the requested
 	 * size.
@@ -251,4 +371,21 @@
 		this.PicFile = in.readString();
 		this.Positioned = in.readString();
     }
+
+	/**
+	 * BigDecimal takes plain and exponent notation only, while Double.parseDouble would also let
+	 * through texts such as "NaN", "Infinity" or "12d". A number too large for a double counts as
+	 * missing too.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = new BigDecimal(text.trim()).doubleValue();
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
